While the phone charges, updateState is probably called again each time the battery ratio changes, not only when the charge stage changes. Every call restarts the current stage's blink from full opacity. When updates come faster than the fade, the icon never fades out and sits at almost full alpha, which reads as a stuck or jittery indicator. The blink should keep its steady rhythm while the stage stays the same. It should restart only when the blink moves to another stage, or when charging stops and starts again. Circles, lines and non-charging behaviour stay unchanged.

Each branch of updateState handles the blink the same way. It calls setDuration on the shared blinkAnimation with the stage's constant. If isCharging() is true, it calls startAnimation(blinkAnimation) on that stage's icon, and otherwise it clears that icon. It then clears the other two icons. Nothing checks whether the icon is already running the animation, so every call restarts it.

startAnimation on an Android view does not continue an animation the view already holds. It sets the animation's start time to "start on first frame", which resets its started and ended flags, and the next frame begins again at the first value. Here the AlphaAnimation runs from 1f to 0f with REVERSE and INFINITE repeats. A restart therefore snaps the icon back to full opacity and begins a new fade.

Take the fast stage, with FAST_DURATION at 500 ms, and suppose updateState arrives every 300 ms. Today each call lets the icon fade for only 300 ms out of a 500 ms accelerate-decelerate curve before it jumps back to alpha 1. The icon never reaches 0 and flickers in a short, irregular saw-tooth. With the fix, the first call starts the blink and later calls at the same stage leave it alone. The icon runs the full cycle of 1 down to 0 and back to 1 every 1000 ms. The 750 ms and 1000 ms stages behave the same way with their own periods.

The cause is that updateState treats "make this icon blink" as "start this icon blinking" on every call. The fix is to make the blink part idempotent. If the active icon already holds the shared animation and that animation has not ended, nothing happens. Only otherwise are the duration set and the animation started.

The three branches repeat one pattern, differing only in the icon and the duration. I am moving the blink handling into one private helper that takes the icon that should blink, or null when not charging, plus the stage duration. Each branch then becomes a single call with a conditional argument. The three copies cannot drift apart, and the "already running" check exists once rather than three times. The circle and line code in each branch stays as it is.

The check is active.getAnimation() == blinkAnimation && !blinkAnimation.hasEnded(). getAnimation tells me the icon still holds the shared instance. Someone could have cleared it through the public getIconFast, getIconContinue or getIconFinish getters, or stopAnimations could have run. hasEnded covers a detached animation. clearAnimation on a view calls detach, which marks a started animation as ended. With INFINITE repeats the animation never ends on its own, so hasEnded only turns true after a clear. If updateState runs twice before the first frame, the animation has not started yet and hasEnded is still false. The second call then skips the restart, which is harmless.

I considered tracking the blinking stage in a separate int or ImageView field and comparing against it. That duplicates what the view already knows. It would also go stale whenever stopAnimations or a caller of the icon getters clears an animation without touching the field, and the next updateState would then wrongly skip the restart. Asking the icon and the animation directly avoids that. I also considered giving each icon its own AlphaAnimation, which would make restarts cheaper to reason about. But the field comment describes the shared instance as deliberate, and one instance is enough when only one icon ever blinks.

Order matters with a shared instance. Today the new stage's icon starts first and the previous icon is cleared afterwards. It works only because startAnimation has already reset the flags, so detach finds the animation not started and does nothing. It also means setDuration changes the timing of the old icon's run in the moment before it is cleared. The helper clears the icons that must not blink first, then sets the duration and starts the active one. Detaching from the old icon therefore happens before the new run exists, and the duration only changes when a fresh run begins.

The duration only needs setting on a restart, because each icon belongs to exactly one stage and so always gets the same constant. If the active icon is already blinking, its running duration is already right. When the stage moves from 0 to 1, continueIcon does not hold the animation. The helper clears fastIcon, which ends the run, sets CONTINUE_DURATION and starts continueIcon.

When isCharging() is false, the branches pass null. The helper clears all three icons and returns. That matches today, where the not-charging path clears the stage icon and the other two. When charging resumes at the same stage, the icon no longer holds the animation after clearAnimation, so the blink starts fresh. That is the restart the task keeps.

stopAnimations needs no change. It clears all three icons, which detaches the shared animation. The next updateState sees either no animation on the icon or an ended one, and starts the blink again. The public getters, setScale, getScale, dispatchDraw and onClick are untouched, and no signature changes.

Two comments become false and need mending. The class comment says updateState blinks the current stage's icon, and should now say that a repeated call at the same stage leaves a running blink alone. The blinkAnimation field comment says updateState resets its duration for the current stage, which is no longer true on every call. The duration is now set only when the blink is (re)started.

A test should pin down several behaviours. Calling updateState twice in a row at state 0 while charging must leave fastIcon holding the same running animation, with its start time unchanged. Moving to state 1 must leave fastIcon with no animation and continueIcon running with a 750 ms duration. Turning charging off must leave all three icons without an animation. Turning charging back on at the same stage must start the blink again. A case should also clear an icon through its getter between two updateState calls and confirm the blink restarts.

@@ -3,7 +3,8 @@
  * state, battery ratio and charging flag in LockScreenManager's config. updateState picks the
  * stage, fills the circles up to it and colours the connecting lines. While charging, it blinks
  * only the current stage's icon, using one shared alpha animation whose speed depends on the
- * stage. dispatchDraw scales all children about the top centre by a factor set through setScale.
+ * stage; calling updateState again at the same stage leaves a running blink where it is.
+ * dispatchDraw scales all children about the top centre by a factor set through setScale.
  * The views and the animation exist only after onFinishInflate, so updateState and stopAnimations
  * must come after it.
  */
@@ -44,8 +45,8 @@
     private ImageView line1, line2;
 
     /**
-     * One instance is shared by all three icons; updateState resets its duration for the current
-     * stage.
+     * One instance is shared by all three icons and runs on at most one of them. Its duration is
+     * set for the current stage only when the blink is (re)started, never while it keeps running.
      */
     private AlphaAnimation blinkAnimation;          //闪烁动画
 
@@ -110,14 +111,7 @@
         // finished branch.
         if (LockScreenManager.getConfig().getChargeState() == 0) {
             //快速充电
-            blinkAnimation.setDuration(FAST_DURATION);
-            if (LockScreenManager.getConfig().isCharging()) {
-                fastIcon.startAnimation(blinkAnimation);
-            } else {
-                fastIcon.clearAnimation();
-            }
-            continueIcon.clearAnimation();
-            finishIcon.clearAnimation();
+            blinkOnly(LockScreenManager.getConfig().isCharging() ? fastIcon : null, FAST_DURATION);
             // The first circle fills over the first 80% of the ratio: a ratio of 0.4 gives 0.4 /
             // 0.8 = 0.5.
             circle1.setProgress(progress / 0.8f);
@@ -127,14 +121,8 @@
             line2.setBackgroundColor(getResources().getColor(R.color.lock_screen_guide_back_color));
         } else if (LockScreenManager.getConfig().getChargeState() == 1) {
             //持续充电
-            blinkAnimation.setDuration(CONTINUE_DURATION);
-            if (LockScreenManager.getConfig().isCharging()) {
-                continueIcon.startAnimation(blinkAnimation);
-            } else {
-                continueIcon.clearAnimation();
-            }
-            fastIcon.clearAnimation();
-            finishIcon.clearAnimation();
+            blinkOnly(LockScreenManager.getConfig().isCharging() ? continueIcon : null,
+                    CONTINUE_DURATION);
             circle1.setProgress(1f);
             // The second circle covers the last 20%: a ratio of 0.9 gives (0.9 - 0.8) / 0.2 = 0.5.
             circle2.setProgress((progress - 0.8f) / 0.2f);
@@ -143,20 +131,44 @@
             line2.setBackgroundColor(getResources().getColor(R.color.lock_screen_guide_back_color));
         } else {
             //充电完成
-            blinkAnimation.setDuration(FINISH_DURATION);
-            if (LockScreenManager.getConfig().isCharging()) {
-                finishIcon.startAnimation(blinkAnimation);
-            } else {
-                finishIcon.clearAnimation();
-            }
-            continueIcon.clearAnimation();
-            fastIcon.clearAnimation();
+            blinkOnly(LockScreenManager.getConfig().isCharging() ? finishIcon : null,
+                    FINISH_DURATION);
             circle1.setProgress(1f);
             circle2.setProgress(1f);
             circle3.setProgress(1f);
             line1.setBackgroundColor(Color.WHITE);
             line2.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Blinks only {@code active} with the given fade duration and clears the other two icons.
+     * When {@code active} already runs the shared animation it is left alone, so repeated
+     * updateState calls at the same stage do not snap it back to full alpha. Passing null clears
+     * all three icons.
+     */
+    private void blinkOnly(ImageView active, int duration) {
+        // Clear the icons that must not blink first, so detaching the shared animation from them
+        // happens before the run on the active icon starts.
+        if (active != fastIcon) {
+            fastIcon.clearAnimation();
+        }
+        if (active != continueIcon) {
+            continueIcon.clearAnimation();
+        }
+        if (active != finishIcon) {
+            finishIcon.clearAnimation();
+        }
+        if (active == null) {
+            return;
+        }
+        // A cleared icon no longer holds the animation, and clearing marks a started run as
+        // ended, so both cases fall through to a fresh start.
+        if (active.getAnimation() == blinkAnimation && !blinkAnimation.hasEnded()) {
+            return;
+        }
+        blinkAnimation.setDuration(duration);
+        active.startAnimation(blinkAnimation);
     }
 
     public void setScale(float scale) {
